Custom events with a duration can only be recorded by callers who work out the duration themselves. Each feature has to keep its own start time, and time the app spends in the background is easily counted as use, which distorts the figures.

Let callers mark the beginning and end of a named custom event and have its foreground time recorded. Properties from both moments should be sent, the later value winning. Beginning a name again restarts it, an unmatched end records nothing, and an event can be abandoned. App exit discards unfinished ones. Existing calls must behave as before.

The duration entry point in this class is a plain forwarder: `trackCustomKVDurationEvent` takes a name, a `duration` and a `Properties` object and hands all three to `service`. Nothing there knows when the event started. Whoever wants to record how long a checkout or a video took must store a start time somewhere, subtract it later and pass the result in.

That subtraction is easy to get subtly wrong. The natural way is two clock readings, and the difference between them includes any stretch in which the user has switched to another app. The information needed to correct this already passes through this class, because `AppEnterForeground` and `AppEnterBackground` are the calls that announce those transitions. Today they do nothing beyond tracking their own prefab event with null properties.

Take a caller who starts an event when the clock reads 1000 ms. The app goes to the background at 4000, returns at 64000, and the event finishes at 66000. With the present forwarder the caller computes 66000 minus 1000 and records 65000, although the user was there for only five seconds. What I want is 3000 from the first stretch plus 2000 from the second, so 5000.

The timing therefore belongs here and not in each feature. I could write a helper beside the callers, but it would need its own lifecycle hooks, duplicating signals this class already receives. The activity lifecycle delegate calls `AppEnterForeground`, `AppEnterBackground` and `AppExit`, so hanging the pause and resume on those methods needs no new wiring anywhere else. I also leave the `AnalysisApi` interface alone, since the finished duration fits the call it already offers.

The state is a map from event name to a small `EventTimer`, plus one flag saying whether timers are currently paused. Each timer holds the time accumulated so far, the moment it last resumed, and whether it is running. `pause` adds the current stretch to the total and stops; `resume` notes the moment and starts. Both do nothing when the timer is already in the requested state, so a repeated foreground signal cannot reset a stretch that is in progress.

The flag is needed as well as the timers, because an event can begin while the app is already in the background, for instance from a finishing download. Without the flag such a timer would start running immediately and count background time until the next transition. With it, the timer is stored but stopped, and `AppEnterForeground` sets it going. If it ends before the app returns, it records a duration of 0, which is consistent with the rule that only foreground time counts.

The flag starts as false, so an event begun during application start-up, before the first foreground signal, counts from its beginning. I think that is right, because measuring start-up is an obvious use. The cost is that a process launched purely for background work would count as foreground until the first background signal arrives. I accept that, since this class has no earlier signal to go by.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump between begin and end could even give a negative duration. The elapsed clock only moves forward and is also in milliseconds. The `duration` parameter states no unit in the forwarding call; it is probably milliseconds, and that still has to be checked against the implementation before the figures are compared with hand-measured ones.

Properties can be supplied at both ends, because some facts are known at the start, such as which item was opened, and others only at the finish, such as the outcome. The timer copies the starting entries into its own `Properties`, so a caller who reuses or changes the object afterwards does not alter the pending event. At the end the closing entries are laid on top. If the start gives `source=home` and `step=1` and the end gives `step=3`, the recorded event carries `source=home` and `step=3`. Either argument may be null, and the event then goes out with whatever entries remain, possibly an empty object. One limit is that `putAll` copies only direct entries, so defaults nested inside a `Properties` are not carried over.

Names act as keys, so two events with the same name cannot be timed side by side. Beginning a name that is still open replaces its timer, which restarts the measurement and drops the earlier properties. The alternative, keeping the first start, would let a forgotten end from an earlier screen inflate the next measurement. Returning a token from begin would permit overlap, but callers would have to carry it around, which is the bookkeeping I am trying to remove.

An end without a matching begin returns without recording, since there is no honest duration to report and a zero would pull averages down. An abandoned event needs its own way out, otherwise a cancelled checkout could only be disposed of by recording it. So there is a cancel call that removes the timer and sends nothing.

`AppExit` clears the map. Android may keep the process alive after the last activity goes away, and these fields are static, so an unfinished event could otherwise survive into the next visit and be completed there. I leave the paused flag untouched at that point, because exit does not mean the app is back in the foreground. Whether the lifecycle delegate can send an exit while an activity is merely being recreated, on rotation for example, should be checked, as that would discard open events too early.

Begin and end may come from any thread while the lifecycle signals probably arrive on the main one, so every access to the map and the flag is synchronized on the map. The actual recording happens after the lock is released: by then the timer has been removed from the map and belongs only to the ending call, and a slow implementation cannot hold up a lifecycle callback. In the background method I pause the timers before tracking the prefab event, so time spent recording it is not counted either.

A test should control the clock and replace the service with a recording one. The central case is the sequence above, expecting 5000 where plain subtraction gives 65000. Around it I would pin a repeated foreground signal leaving the total unchanged, an event begun in the background, a restart under the same name, the merge order of properties, and silence after an unmatched end, a cancel or an exit. It should also confirm that the three lifecycle methods still send their prefab events with null properties and that a caller-supplied duration is forwarded untouched.

@@ -3,15 +3,20 @@
  * and properties. startWithApp sets the network base URL, initialises the implementation, records
  * the first-install events if the stored flag says so, and then records AppLaunch. The
  * first-install flag lives in SharedPreferences and is cleared on its first true read.
+ * Custom events can also be timed here between a begin and an end call; only the time the app
+ * spends in the foreground is counted.
  */
 package com.ds.analysis;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ds.analysis.entity.CommonProperties;
 import com.ds.analysis.net.NetManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AnalysisService {
@@ -23,6 +28,15 @@
 
     //第一次启动标志
     private static String spKey = "AppFirstInstallOpen";
+
+    /**
+     * Custom events that have begun but not ended, by event name. Also the lock for timersPaused
+     * and for every timer it holds.
+     */
+    private static final Map<String, EventTimer> eventTimers = new HashMap<>();
+
+    //应用是否处于后台，后台期间计时暂停
+    private static boolean timersPaused = false;
 
     /**
      * APP启动
@@ -80,6 +94,7 @@
      * 进入前台
      */
     public static void AppEnterForeground() {
+        setTimersPaused(false);
         service.trackPrefabEvent("AppEnterForeground", null);
     }
 
@@ -87,6 +102,8 @@
      * 进入后台
      */
     public static void AppEnterBackground() {
+        // Paused first, so that recording the event below is not counted.
+        setTimersPaused(true);
         service.trackPrefabEvent("AppEnterBackground", null);
     }
 
@@ -94,6 +111,11 @@
      * 退出应用
      */
     public static void AppExit() {
+        // The process may outlive the exit, so unfinished events are dropped here; otherwise they
+        // could be completed during the next visit.
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
         service.trackPrefabEvent("AppExit", null);
     }
 
@@ -178,6 +200,103 @@
         service.trackCustomKVDurationEvent(name, duration, properties);
     }
 
+    /**
+     * 开始自定义事件计时，后台停留时间不计入耗时
+     *
+     * @param name       事件名称，同名事件未结束时重新计时
+     * @param properties 事件参数，可为null，结束时一并上报
+     */
+    public static void beginCustomKVDurationEvent(String name, Properties properties) {
+        EventTimer timer = new EventTimer(properties);
+        synchronized (eventTimers) {
+            // In the background the timer is stored stopped; AppEnterForeground sets it going.
+            if (!timersPaused) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+            eventTimers.put(name, timer);
+        }
+    }
+
+    /**
+     * 结束自定义事件计时并上报，没有对应的开始时不上报
+     *
+     * @param name       事件名称
+     * @param properties 事件参数，可为null，与开始时的参数同名时以此为准
+     */
+    public static void endCustomKVDurationEvent(String name, Properties properties) {
+        EventTimer timer;
+        synchronized (eventTimers) {
+            timer = eventTimers.remove(name);
+            if (timer == null) {
+                return;
+            }
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+        // The timer has left the map, so no other thread can reach it and the lock is not needed.
+        if (properties != null) {
+            timer.properties.putAll(properties);
+        }
+        service.trackCustomKVDurationEvent(name, timer.elapsed, timer.properties);
+    }
+
+    /**
+     * 放弃自定义事件计时，不上报
+     *
+     * @param name 事件名称
+     */
+    public static void cancelCustomKVDurationEvent(String name) {
+        synchronized (eventTimers) {
+            eventTimers.remove(name);
+        }
+    }
+
+    private static void setTimersPaused(boolean paused) {
+        synchronized (eventTimers) {
+            timersPaused = paused;
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : eventTimers.values()) {
+                if (paused) {
+                    timer.pause(now);
+                } else {
+                    timer.resume(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the stretches between resume and pause. Times are in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which does not jump when the wall clock is corrected.
+     */
+    private static class EventTimer {
+        private final Properties properties = new Properties();
+        private long elapsed = 0;
+        private long resumedAt = 0;
+        private boolean running = false;
+
+        EventTimer(Properties beginProperties) {
+            // Copied, so that later changes by the caller do not reach the pending event.
+            if (beginProperties != null) {
+                properties.putAll(beginProperties);
+            }
+        }
+
+        void resume(long now) {
+            // A repeated resume must not reset the stretch in progress.
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                elapsed += now - resumedAt;
+                running = false;
+            }
+        }
+    }
+
     private static void setFirstInstallOpen(Context context, boolean isFirstInstall) {
         // apply writes to disk asynchronously, but the in-memory value changes at once, so a read
         // right after returns the new value.
